Let callers find out which parts of an edit-vehicle payload were never filled in. Today a forgotten String value or contractor goes unnoticed on the vehicle object, and with default Gson settings its key simply disappears from the request. A forgotten ownership is worse, because it goes out as 0 and looks like a deliberate choice. A screen should be able to ask the vehicle, before sending, which JSON keys have not been given a value, with ownership reported correctly even when 0 was chosen on purpose. Empty strings count as given. Existing setters and the JSON sent must stay as they are.

This class is the payload under the "vehicle" key, and its header says how it works: callers fill it through void setters and Gson writes the fields under their annotated keys. Nothing in that arrangement tells a caller whether the object is complete. If a screen forgets one setter, the object looks the same from outside as a finished one, and the gap only becomes apparent in what the server receives.

The gap shows up in two different ways, and the existing comments already describe both. An unset String is null, and under Gson's default settings its key is left out. A null contractor depends on the Gson configuration in the same way. Ownership is an int, so if setOwnership is never called it is still sent, as 0. The first kind of omission loses information silently; the second invents it.

A small example shows the trouble. Take a new Vehicle on which only setMake("12") is called. With default Gson settings it serializes to an object holding make as "12" and ownership as 0. Now take a second one on which setMake("12") and setOwnership(0) are both called. It serializes to exactly the same thing. Looking at the ownership field alone cannot separate the two, since both hold 0.

So I want a query on the vehicle that returns the JSON keys still without a value. For the first object above, findUnsetKeys returns fifteen of the sixteen keys, everything except make, and ownership is among them. For the second it returns fourteen, because ownership has been supplied. A fully filled vehicle gives an empty list. The JSON for both objects stays what it is today.

Ownership needs a record of its own. The tempting alternative is to turn the field into an Integer and test it for null like the others. That would change the request, though: a caller who never sets it would stop sending 0 and, with default settings, send no ownership key at all. I have no ground for assuming the server treats those two alike, so the field keeps its type and a separate boolean, ownershipSet, becomes true inside setOwnership. The setter's signature is untouched.

That boolean must never reach the wire. Marking it transient keeps it out of Gson's default handling, and leaving off the Expose annotation also keeps it out if the Gson instance is configured to write only exposed fields. Between the two, the usual configurations are covered. The comments that call ownership the only primitive field, and that say every field other than ownership and contractor is a String, have to be narrowed to the serialized fields, since the new flag would otherwise make them false.

I report JSON keys rather than Java field names or display texts. The keys are the vocabulary of the request, and a caller who wants to compare the list with what an endpoint expects needs them in that form. The price is that each key appears as a literal a second time, next to its annotation. I considered reading the annotations by reflection to avoid this, but the order of declared fields is not guaranteed and annotations can be affected by build-time shrinking, which is a poor trade for a handful of strings. Written out, the list also has a stable order.

I also choose not to call anything mandatory. Nothing in this class says which keys the server insists on, and throwing an exception for an incomplete vehicle would break callers who leave something out on purpose. The method therefore only reports, and the screen decides whether a given key matters. No existing call behaves differently, because nothing invokes the query unless a caller asks for it.

The meaning of unset has to be exact. For Strings and the contractor it is null, whether the setter was never called or was handed null, because the outcome in the request is the same. An empty string counts as given. AddVehicleActivity deliberately passes "" for both variant and pdid, so treating blanks as missing would flag values it means to send. Judging whether a text is sensible stays with the caller.

There are two limits worth knowing. The same activity builds several values with String.valueOf, and if the object behind one of them were null the result would be the text "null", which this query regards as set. That has to be guarded where the value is chosen. Also, the ownership flag only follows the setter, so a Vehicle that Gson reads back from JSON would list ownership as unset even if the key was present. The class is a request model, so that probably never happens, but the method's comment should say so.

Each call builds a fresh ArrayList, so a caller may filter it or remove keys it does not care about without touching the vehicle. A later call reflects whatever setters have run since. I use plain java.util types and a small private helper for the null test, which keeps the method to one line per key with ownership as the one visible exception.

A test should pin a few things. A new Vehicle returns all sixteen keys in the documented order. Calling setOwnership(0) removes ownership from the list, and passing "" to setVariant removes variant, while setContractor(null) leaves contractor in. With every setter given a value the list is empty. The most valuable check compares the literals with the SerializedName values on the fields, so the two cannot drift apart. Finally, serializing a vehicle before and after this work should give identical JSON, with no ownershipSet key in it.

@@ -1,14 +1,18 @@
 /*
  * Models the object sent under the "vehicle" key of EditVehicleRequest. Callers fill it through
  * void setters, including a nested Contractor object, and Gson serializes the fields under their
- * annotated keys. Every field except ownership and contractor is a String, so year, capacity and
- * the odometer reading are sent as JSON strings exactly as given, with no parsing or range check
- * here.
+ * annotated keys. Every serialized field except ownership and contractor is a String, so year,
+ * capacity and the odometer reading are sent as JSON strings exactly as given, with no parsing or
+ * range check here. Before sending, callers can ask findUnsetKeys which keys were never given a
+ * value; it only reports them and does not decide which ones the server requires.
  */
 package com.galsavik.fleetowner.models.edit_vehicle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vehicle
 {
@@ -41,7 +45,7 @@
     private String dateUpdated;
     /**
      * Serialized as a nested JSON object; if it is null, the Gson configuration decides whether
-     * the key is written.
+     * the key is written. findUnsetKeys reports a null contractor as unset in either case.
      */
     @SerializedName("contractor")
     @Expose
@@ -56,8 +60,9 @@
     @Expose
     private String odometerReading;
     /**
-     * The only primitive field: it is sent as 0 if setOwnership is never called, whereas unset
-     * String fields are null and are left out under Gson's default settings.
+     * The only serialized primitive: it is sent as 0 if setOwnership is never called, whereas
+     * unset String fields are null and are left out under Gson's default settings. ownershipSet
+     * tells a chosen 0 from that default.
      */
     @SerializedName("ownership")
     @Expose
@@ -68,9 +73,15 @@
     @SerializedName("variant")
     @Expose
     private String variant;
+    /**
+     * True once setOwnership has been called. Transient and without Expose, so that it never
+     * becomes part of the request.
+     */
+    private transient boolean ownershipSet;
 
     public void setOwnership(int ownership) {
         this.ownership = ownership;
+        this.ownershipSet = true;
     }
     public void setFueltype(String fueltype) {
         this.fueltype = fueltype;
@@ -134,4 +145,43 @@
     public void setOdometerReadingDate(String odometerReadingDate) {
         this.odometerReadingDate = odometerReadingDate;
     }
+
+    /**
+     * Returns the JSON keys that have not been given a value, in the order the fields are
+     * declared, or an empty list if all of them have one.
+     *
+     * A String or the contractor is unset while it is null; an empty String counts as given.
+     * Ownership is unset until setOwnership is called, even though it is sent as 0 by then. That
+     * also holds for a Vehicle read from JSON, since Gson does not go through the setter.
+     *
+     * The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfNull(unsetKeys, "capacity", capacity);
+        addIfNull(unsetKeys, "vehicletype", vehicletype);
+        addIfNull(unsetKeys, "make", make);
+        addIfNull(unsetKeys, "model", model);
+        addIfNull(unsetKeys, "tagname", tagname);
+        addIfNull(unsetKeys, "regno", regno);
+        addIfNull(unsetKeys, "imei", imei);
+        addIfNull(unsetKeys, "pdid", pdid);
+        addIfNull(unsetKeys, "dateUpdated", dateUpdated);
+        addIfNull(unsetKeys, "contractor", contractor);
+        addIfNull(unsetKeys, "year", year);
+        addIfNull(unsetKeys, "fueltype", fueltype);
+        addIfNull(unsetKeys, "odometerReading", odometerReading);
+        if (!ownershipSet) {
+            unsetKeys.add("ownership");
+        }
+        addIfNull(unsetKeys, "odometerReadingDate", odometerReadingDate);
+        addIfNull(unsetKeys, "variant", variant);
+        return unsetKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
